The reminder dialog keeps its contentId and its listener only in fields set by the factory. When Android recreates the dialog after a rotation or after the process is killed, the new instance has contentId 0 and no listener. Because the dialog cannot be cancelled, the user must still tap one of its buttons, and that choice is then silently lost or tied to the wrong reminder. The dialog should survive recreation. It should keep reporting the id it was built with, and it should still reach a host activity that listens for reminder choices.

The factory in the Companion creates a bare RemindsDialog and writes three private fields straight onto it: activityRef, contentId and mOnClickState. Nothing is put into the fragment arguments. The field comment on contentId even says it defaults to 0 when an instance is made without the factory. The fragment framework does exactly that when it restores a dialog: it calls the no-argument constructor and hands back only the saved arguments and state. After a configuration change, or after the process is killed and restored, the reshown reminder has contentId 0 and a null mOnClickState.

This matters more than usual because of how the dialog is built. onCreate calls setCancelable(false), and onCreateDialog turns off cancel-on-outside-touch. The comment in onCreate says the dialog ends only through one of the four views and that each of them reports a choice. After recreation, the second half of that promise breaks. The user taps ok, dismissDialog runs, the null check on mOnClickState skips the callback, and the screen behind never learns the answer. Take a reminder opened with contentId 7 and rotated once. Today a tap on ok gives no callback at all, where before the rotation it would have given (true, 7).

The fix for the id is plain. newInstance should also put contentId into an arguments Bundle under a private key, and onCreate should read it back. The field stays the place every click handler reads from. It is simply refilled from the arguments before any view exists, so the rest of the class is unaffected. I keep the direct field assignment in the factory as well, so a freshly built dialog behaves exactly as it does today even before onCreate runs. If the arguments are missing, which happens with a plain constructor call, or the key is absent, the field keeps whatever it holds. That means 0 for a raw instance, just as the field comment already describes.

The listener is harder, because an OnClickState cannot go into a Bundle. The program already shows the shape that makes a fallback worthwhile: AddCommunicateActiv itself implements RemindsDialog.OnClickState. So when mOnClickState is null, the dialog can ask its host activity through getActivity() and use it if it implements the interface. An explicitly passed listener always wins, so today's callers see no difference. The fallback only fills the gap that recreation leaves.

I resolve the host at click time rather than storing it in a field. Storing it would hold the activity strongly from the fragment, and would mean tracking attach and detach for no gain. A lookup on each tap is cheap, and it always finds the current activity. It does have to happen before dismissDialog runs, because once the dismissal goes through, the fragment may no longer be attached and getActivity() could return null. So the handler resolves the listener first, then calls dismissDialog, then invokes the listener. The order the outside world sees is unchanged: the dialog closes, then the choice is reported.

Some listeners are not activities. AddClientRemindStateListener, for example, is a separate object that wraps its activity. Such a listener cannot be recovered after recreation, and I do not try to. If the host does not implement the interface either, the tap still closes the dialog and simply reports nothing, which is exactly what happens today. That case is no worse than now. The cases that can be fixed, the id always and an activity listener, are.

activityRef is refilled on the same path. In onCreate, if the reference is missing or cleared and the host is an AppCompatActivity, I wrap the current host in a new WeakReference. That keeps the field truthful after recreation, and it stays weak, so nothing new is leaked.

While the click wiring is being reworked to go through listener resolution, the four near-identical anonymous listeners become a real problem. Each of them would need the same resolve, dismiss and report sequence, and keeping four copies in step invites exactly the kind of drift this change is about. So one private helper binds a view to a fixed boolean. It carries the null check the blocks have today, so the comment saying all six lookups are null-checked stays true. A second helper performs the resolve, dismiss and report sequence. The four call sites shrink to one line each, with false for view_close, iv_cancel and tv_cancel and true for tv_ok, as now.

I considered overriding onAttach instead, to catch the host as soon as it is known. But BaseDialog may already do work there, and lazy resolution needs no knowledge of that. I also considered saving contentId through onSaveInstanceState instead of arguments. Arguments are the standard carrier for construction parameters, and they survive both rotation and process death without extra code, so they are the better fit.

dismissDialog itself stays as it is, going through DialogManager. Its comment, that all four handlers call it before their listener, remains accurate, because the shared helper still calls it before invoking the listener. The text-size block after the wiring is untouched and still reads CommonUtil.isBigApp once.

Some comments need updating. The field comment on contentId should say that the value now comes back from the arguments after recreation. The header comment should say that a recreated dialog keeps its id and falls back to a host activity that implements OnClickState. The onCreate comment should say that the id is restored there.

For callers nothing changes in signature. DialogManager still calls RemindsDialog.newInstance(activity, type, onClickState) and gets back a dialog that reports (isConfirm, type) with the listener it passed. The static method and the Companion method keep their parameters.

Two examples show the change. Built with contentId 3 and an explicit listener, and never recreated: a tap on tv_cancel gives (false, 3) before and after, because the explicit listener is preferred and the field was set directly. Built with contentId 7 inside AddCommunicateActiv and then rotated: today a tap on ok yields nothing. Afterwards it yields (true, 7) on the activity, because the id comes back from the arguments and the activity is found as the fallback listener.

Tests should pin these points. newInstance should store contentId in the arguments. An instance created with the plain constructor, given only those arguments and run through onCreate, should report that id. A host activity implementing OnClickState should receive the choice when no listener was passed. An explicit listener should take precedence over such a host. A tap with neither listener nor suitable host should still close the dialog without throwing. And each of the three cancel views should still report false while ok reports true.

@@ -4,7 +4,9 @@
  * views report false (a close area, a cancel icon and a cancel text), and the ok text reports
  * true; each first closes the dialog through dismissDialog. After wiring the clicks, onCreateView
  * picks the title, content and button text sizes from dimension resources, using the larger set
- * when CommonUtil.isBigApp is true.
+ * when CommonUtil.isBigApp is true. contentId is also kept in the fragment arguments, so a dialog
+ * recreated by the system still reports it; if such a dialog has lost its listener, the choice
+ * goes to the host activity when that activity implements OnClickState.
  */
 package com.torvinia.health.news.v6.ui.dialog;
 
@@ -40,10 +42,14 @@
     private WeakReference<AppCompatActivity> activityRef;
     private OnClickState mOnClickState;
     /**
-     * Passed back unchanged with every choice. It defaults to 0 on an instance made without the
-     * factory.
+     * Passed back unchanged with every choice. The factory also stores it in the arguments, and
+     * onCreate reads it back from there, so it survives recreation. It defaults to 0 on an
+     * instance made without the factory.
      */
     private int contentId;
+
+    /** Argument key under which newInstance stores contentId. */
+    private static final String ARG_CONTENT_ID = "remind_content_id";
 
     public interface OnClickState {
         /**
@@ -60,6 +66,9 @@
 
         public final RemindsDialog newInstance(AppCompatActivity activity, int contentId, OnClickState onClickState) {
             RemindsDialog fragment = new RemindsDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_CONTENT_ID, contentId);
+            fragment.setArguments(args);
             fragment.activityRef = new WeakReference<>(activity);
             fragment.contentId = contentId;
             fragment.mOnClickState = onClickState;
@@ -70,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance gets contentId and the host activity back here, before any view
+        // exists.
+        restoreState();
         // Back presses cannot close the dialog, so it ends through one of the four views, and each
         // of them reports a choice.
         setCancelable(false);
@@ -94,54 +106,10 @@
         TextView okView = (TextView) inflate.findViewById(HealthResourceIds.tv_ok);
         TextView titleView = (TextView) inflate.findViewById(HealthResourceIds.tv_title);
         TextView contentView = (TextView) inflate.findViewById(HealthResourceIds.tv_content);
-        if (closeView != null) {
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RemindsDialog.this.dismissDialog();
-                    OnClickState mOnClickState = RemindsDialog.this.mOnClickState;
-                    if (mOnClickState != null) {
-                        mOnClickState.OnClickRemindState(false, RemindsDialog.this.contentId);
-                    }
-                }
-            });
-        }
-        if (cancelIconView != null) {
-            cancelIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RemindsDialog.this.dismissDialog();
-                    OnClickState mOnClickState = RemindsDialog.this.mOnClickState;
-                    if (mOnClickState != null) {
-                        mOnClickState.OnClickRemindState(false, RemindsDialog.this.contentId);
-                    }
-                }
-            });
-        }
-        if (cancelView != null) {
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RemindsDialog.this.dismissDialog();
-                    OnClickState mOnClickState = RemindsDialog.this.mOnClickState;
-                    if (mOnClickState != null) {
-                        mOnClickState.OnClickRemindState(false, RemindsDialog.this.contentId);
-                    }
-                }
-            });
-        }
-        if (okView != null) {
-            okView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RemindsDialog.this.dismissDialog();
-                    OnClickState mOnClickState = RemindsDialog.this.mOnClickState;
-                    if (mOnClickState != null) {
-                        mOnClickState.OnClickRemindState(true, RemindsDialog.this.contentId);
-                    }
-                }
-            });
-        }
+        bindChoice(closeView, false);
+        bindChoice(cancelIconView, false);
+        bindChoice(cancelView, false);
+        bindChoice(okView, true);
         // isBigApp is read once and drives all three sizes. In the normal set, buttons use
         // normal_text_size, the same resource as the content, so buttons and content match. In the
         // big set they differ: big_text_size for buttons and big_content_text_size for content.
@@ -168,6 +136,66 @@
     }
 
     /**
+     * Refills contentId from the arguments and activityRef from the current host. Without
+     * arguments, or without the key, contentId keeps its current value.
+     */
+    private void restoreState() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONTENT_ID)) {
+            contentId = args.getInt(ARG_CONTENT_ID, contentId);
+        }
+        if (activityRef == null || activityRef.get() == null) {
+            Object host = getActivity();
+            if (host instanceof AppCompatActivity) {
+                activityRef = new WeakReference<>((AppCompatActivity) host);
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on view report isConfirm. A null view is skipped, so a layout without it just
+     * loses that view's behaviour.
+     */
+    private void bindChoice(View view, final boolean isConfirm) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RemindsDialog.this.deliverChoice(isConfirm);
+            }
+        });
+    }
+
+    /**
+     * The listener is looked up before dismissDialog, while the dialog is still attached to its
+     * host; the dialog is then closed and the choice reported.
+     */
+    private void deliverChoice(boolean isConfirm) {
+        OnClickState listener = resolveOnClickState();
+        dismissDialog();
+        if (listener != null) {
+            listener.OnClickRemindState(isConfirm, contentId);
+        }
+    }
+
+    /**
+     * The listener given to newInstance wins. After recreation it is gone, and the host activity
+     * is used instead if it implements OnClickState; otherwise nothing is reported.
+     */
+    private OnClickState resolveOnClickState() {
+        if (mOnClickState != null) {
+            return mOnClickState;
+        }
+        Object host = getActivity();
+        if (host instanceof OnClickState) {
+            return (OnClickState) host;
+        }
+        return null;
+    }
+
+    /**
      * All four click handlers call this before their listener, so changing how this dialog closes
      * only touches this method.
      */
